The shared video upload step always sends the same clip with sound, and always onto a fresh page. Tests should also be able to upload a video that has no audio track, and to choose the page it lands on, so soundless videos and pages holding several videos can be covered. Existing calls must keep working.

The helper uploadedVideo takes only a token. It reads clip.mp4, creates a page through page(token) inside the init request, sends the bytes as a single chunk and returns the init answer. Both the media and the parent page are therefore fixed. The MP4 it sends is made from a test picture plus a 440 Hz sine encoded as AAC, so it always carries sound. A video without an audio track is a natural edge for a converter and for anything that works from speech, and a test wanting one today has to make its own media and repeat the init and chunk steps by hand.

I generate a second MP4, silent.mp4, next to the first, with the same picture size, rate, three-second length and video codec but no audio. The missing track is then the only intended difference between the two. The upload steps move into a form that takes the token, a page id and the name of a media file, and the one-argument form calls it with a new page and clip.mp4. Adding a separate helper for the soundless clip alone would copy the init request and the status check, and would still leave the page fixed. I leave the content type at video/mp4, so the wider form is meant for the MP4 files only, and its comment says so.

Today two calls of uploadedVideo(alice) give two videos on two different pages, and that stays so. With the new form, a test can take one id from page(alice) and call uploadedVideo(alice, id, "clip.mp4") and then uploadedVideo(alice, id, "silent.mp4"). Both init requests then carry the same parentId, and each bytesTotal is the length of its own file. An upload answered with anything but 200 still throws IllegalStateException with the status and body, and a misspelt media name fails when the file is read, before any init request goes out.

VideoJobTest calls the helper with just a token and reads videoId from the result, so that signature and return value have to stay. The cost is one more short encode when the class loads, which the previews test also pays because it calls init(). A test built on this should pin down that a soundless video finishes its job; how the server treats it still has to be checked there.

@@ -31,6 +31,8 @@
             MEDIA = Files.createTempDirectory("video-jobs");
             ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
                     "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", MEDIA.resolve("clip.mp4").toString());
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
+                    "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", MEDIA.resolve("silent.mp4").toString());
             ffmpeg("-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-c:a", "libmp3lame", MEDIA.resolve("tone.mp3").toString());
             ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", MEDIA.resolve("cover.jpg").toString());
             String jdbc = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -108,12 +110,20 @@
         return send("POST", path, token, "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()));
     }
 
-    /** A video uploaded whole onto a new page of the user; returns the init answer. */
+    /** The clip with sound uploaded whole onto a new page of the user; returns the init answer. */
     protected com.fasterxml.jackson.databind.JsonNode uploadedVideo(String token) throws Exception {
-        byte[] clip = Files.readAllBytes(MEDIA.resolve("clip.mp4"));
-        var init = json(call("POST", "/v1/videos/init", token, Map.of("parentId", page(token), "parentType", "PAGE",
-                "file", Map.of("originalFileName", "clip.mp4", "contentType", "video/mp4", "bytesTotal", clip.length))));
-        HttpResponse<String> r = chunk(init.path("uploadUrl").asText(), token, clip, 0, clip.length);
+        return uploadedVideo(token, page(token), "clip.mp4");
+    }
+
+    /**
+     * An MP4 file of MEDIA (clip.mp4, or silent.mp4 without an audio track) uploaded whole onto the
+     * given page; returns the init answer.
+     */
+    protected com.fasterxml.jackson.databind.JsonNode uploadedVideo(String token, String pageId, String fileName) throws Exception {
+        byte[] video = Files.readAllBytes(MEDIA.resolve(fileName));
+        var init = json(call("POST", "/v1/videos/init", token, Map.of("parentId", pageId, "parentType", "PAGE",
+                "file", Map.of("originalFileName", fileName, "contentType", "video/mp4", "bytesTotal", video.length))));
+        HttpResponse<String> r = chunk(init.path("uploadUrl").asText(), token, video, 0, video.length);
         if (r.statusCode() != 200) throw new IllegalStateException(r.statusCode() + " " + r.body());
         return init;
     }
